When a book page comes up blank, the log of the page screen does not say why. It reports that the menu and the view are being created. It does not report which page was requested, whether it was chosen by id, by name or as the start page, or whether the load finished, failed or was cancelled. A screen opened without arguments loads nothing and leaves no trace either. Please make the log tell these cases apart, under the tag used today. Existing messages, page selection and the handling of load errors should stay as they are.

The log lines this fragment writes around view creation say "createOptionsMenu", "onCreateView" and "Creating view". They show that the screen is being built, but nothing about its content. The decisions that determine the content are all in onViewCreated, and that method is silent in each of its outcomes: republishing a page that is already loaded, starting one of three loads, or doing nothing because arguments is null. All of these look the same in the log, so a blank page cannot be traced back to its cause.

The null case is the easiest to miss. The present code is arguments?.let { ... }, so a fragment without arguments skips the whole block and never asks for a page. That may be a mistake by whoever opened the screen, and it deserves a warning. I put a separate null check before the let and do not hang an elvis branch on its result. That way the warning depends only on arguments and not on whatever the block happens to evaluate to.

The three loads need more than a line before launch, because the interesting part happens inside the coroutine. A small helper, logPageLoad, wraps the loadPage call: it logs the start, then completion, cancellation or failure. It rethrows whatever it catches, so the coroutine ends the same way as today and the scope sees the same exception. Cancellation gets its own catch at debug level, because leaving a screen during a load is normal and should not appear as an error.

I also consider attaching invokeOnCompletion to the Job that launch returns. It needs less code inside the coroutine, but completion handlers can run after an uncaught exception has already been passed to the exception handler. If the scope has no handler of its own, the process could be gone before the message is written. Catching inside the coroutine writes the failure first and then lets the exception continue.

The logger expression is currently repeated in full at every call, and I need it in several more places, so it becomes one file-level property, pageLogger. It has a getter and no stored value, which means Koin is asked on each access just as it is now. Keeping it and the helper outside the class also matters for lifetime: the load coroutine may outlive the fragment, and with file-level declarations the logging gives it no reason to hold a reference to the fragment. The helper is inline, so a suspending loadPage can still be called inside its lambda.

Take a fragment opened with pageId 0 and an empty page name. Under the present lines the else branch loads BookDatabase.startPageId and the log says nothing about it. Under the new lines the log first reads "Requested pageId=0, pageName=''", then "Loading start page" followed by the start page's id, and "Finished loading start page" with the same id once loadPage returns. A caller that forgot to pass the id is now easy to recognise.

Take pageId 42 with a load that throws. Today onViewCreated writes nothing for it, whatever the scope then does with the exception. With the change the log holds "Requested pageId=42, pageName=''", "Loading page id 42" and then "Failed loading page id 42" at error level with the exception attached. PageFragmentObserver already logs under the same tag when it shows a page, so a finished load with no such line after it points towards rendering and away from loading.

The request line is written in onViewCreated itself, before any launch, for a reason. If the scope is already cancelled, the coroutine body never runs and the helper cannot log anything. A "Requested" line with no "Loading" line after it then identifies that case. I read startPageId inside the coroutine, where it is read now, because I would have to check whether that property is cheap before touching it on the calling thread. It goes into a local so that the logged id is the one actually loaded.

"Finished loading" means only that loadPage returned normally. If loadPage handles some errors internally, which still has to be checked, those show up as finished loads. Making the helper inspect the page state would not settle this reliably, since the state may be updated slightly later. I prefer a message that claims only what the helper knows.

A test should use a log writer that records messages and cover pageId set, only the name set, neither set, and null arguments, checking the wording and that the same page is requested as before. The helper deserves two checks of its own: a thrown exception is logged once as an error and reaches the caller as the same instance, and a CancellationException is rethrown without any error entry. The three older messages should still appear with unchanged text and level.

@@ -27,6 +27,7 @@
 
 import java.util.Objects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.book.PageFragmentArgs
@@ -43,6 +44,28 @@
 
 import viewmodel.BookViewModel
 import viewmodel.PageViewModel
+
+private val pageLogger
+    get() = GlobalContext.get().get<Logger>()
+        .withTag(PageFragment::class.simpleName ?: "Unknown")
+
+/**
+ * Runs [load] and logs its start and its outcome, naming the page as [request]. Failures and
+ * cancellation are rethrown, so the calling coroutine ends as it would without the logging.
+ */
+private inline fun logPageLoad(request: String, load: () -> Unit) {
+    pageLogger.i("Loading $request")
+    try {
+        load()
+    } catch (e: CancellationException) {
+        pageLogger.d("Cancelled loading $request")
+        throw e
+    } catch (e: Exception) {
+        pageLogger.e(e) { "Failed loading $request" }
+        throw e
+    }
+    pageLogger.d("Finished loading $request")
+}
 
 class PageFragment : Fragment() {
 
@@ -78,9 +101,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        GlobalContext.get().get<Logger>()
-            .withTag(PageFragment::class.simpleName ?: "Unknown")
-            .d("createOptionsMenu")
+        pageLogger.d("createOptionsMenu")
         inflater.inflate(R.menu.book_page_menu, menu)
         val info = menu.findItem(R.id.info)
         // Without a loaded page, the menu keeps its layout defaults. With a page, the info item is
@@ -98,15 +119,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        GlobalContext.get().get<Logger>()
-            .withTag(PageFragment::class.simpleName ?: "Unknown")
-            .d("onCreateView")
+        pageLogger.d("onCreateView")
         setHasOptionsMenu(true)
 
         if (cachedView == null) {
-            GlobalContext.get().get<Logger>()
-                .withTag(PageFragment::class.simpleName ?: "Unknown")
-                .i("Creating view")
+            pageLogger.i("Creating view")
             cachedView = inflater.inflate(R.layout.fragment_page, container, false).apply {
                 recyclerView = findViewById(R.id.recycler_view)
                 recyclerView.setHasFixedSize(true)
@@ -139,15 +156,20 @@
         // A page already in this fragment's view model is only republished to the shared
         // BookViewModel, and the early return skips reloading from the arguments.
         pageState?.let {
+            pageLogger.d("Page already loaded, arguments not used")
             bookViewModel.setPage(it)
             bookViewModel.chapter.value = it.chapter
             bookViewModel.lastPage.value = it
             return@onViewCreated
         }
 
+        if (arguments == null) {
+            pageLogger.w("No arguments, no page will be loaded")
+        }
         arguments?.let { bookArgs ->
             val pageId = PageFragmentArgs.fromBundle(bookArgs).pageId
             val pageExtra = PageFragmentArgs.fromBundle(bookArgs).pageName.orEmpty()
+            pageLogger.d("Requested pageId=$pageId, pageName='$pageExtra'")
             PageFragmentArgs.fromBundle(bookArgs).anchor.orEmpty().let {
                 // Only a non-empty anchor is posted, and posting it makes the observer in onCreate
                 // search the page for that text.
@@ -162,10 +184,17 @@
                 // BookDatabase.startPageId; for example, a pageId of 0 with name "" opens the
                 // start page.
                 when {
-                    pageId != 0 -> scope.launch { loadPage(pageId) }
-                    pageExtra.isNotEmpty() -> scope.launch { loadPage(pageExtra) }
-
-                    else -> scope.launch { loadPage(BookDatabase.startPageId) }
+                    pageId != 0 -> scope.launch {
+                        logPageLoad("page id $pageId") { loadPage(pageId) }
+                    }
+                    pageExtra.isNotEmpty() -> scope.launch {
+                        logPageLoad("page name '$pageExtra'") { loadPage(pageExtra) }
+                    }
+
+                    else -> scope.launch {
+                        val startPageId = BookDatabase.startPageId
+                        logPageLoad("start page $startPageId") { loadPage(startPageId) }
+                    }
                 }
             }
         }
